The text describing how skyblock world generation differs from vanilla is incomplete and, in one place, ambiguous. The overview and the mode descriptions never say that each mode leaves out certain structure sets, and the rules are packed into long sentences that are hard to scan. The warning for a stronghold without a portal room ends in "none is kept", which doesn't tell a server owner what the world loses. Please make the documentation complete and easy to scan, and have the warning state the consequence and how many pieces are lost. Generation itself must not change.

The weakness here is in the words, not in the behaviour. The class comment introduces itself as the account of how the skyblock generators differ from vanilla, yet it covers only terrain, features, mobs, ghost structures and strongholds. The comment on `allows` says there is one more difference, and it cuts both ways: a vanilla generator drops the mod's own structure sets, and a void generator drops the vanilla sets the mod replaces. Someone who reads only the overview comes away believing that `Mode.VANILLA` is untouched.

The enum constants repeat that gap. `VANILLA` promises "Vanilla terrain, features and structures" with no qualification, and `VOID` says only that structures are laid out, although ghost structures get a start and no pieces. These are the comments an editor shows when someone hovers over the constant, so each should stand on its own. I want the exceptions stated there briefly, even though the class comment carries them too.

For the overview, a single sentence now holds every trait of void generation that the comment names, separated by commas. I prefer a Javadoc list, because each trait is an independent rule and a later one can be added without reworking a sentence. The same applies to `allows`, where the two modes have mirrored rules that are easy to swap when read quickly: one list item per mode, each opening with a link to its constant, makes the pairing plain. I considered moving all of it into the class comment and leaving `allows` with a pointer, but a reader of that method needs the rule right there. I also leave the replaced sets described in general terms in these comments, so the text doesn't go stale if another set is replaced later.

The warning is the one text that somebody running a server actually meets. For a stronghold whose chunk prints as [10, -3], with 40 pieces and no portal room, it currently reads "The stronghold at chunk [10, -3] has no portal room; none is kept". "None" could mean portal rooms, pieces or strongholds, and nothing says that the chunk ends up without a stronghold. With the new wording the same case gives "The stronghold at chunk [10, -3] has no portal room, so no stronghold will generate there (pieces dropped: 40)".

The count needs no new bookkeeping. `portalRoomOnly` already takes the pieces into a local list before it filters them, and the warning is reached only when the builder is empty afterwards, so the size of that list is exactly the number dropped. I put the number after a colon in brackets so that it reads properly for any value: a stronghold of one piece gives "pieces dropped: 1", and a builder that was already empty gives "pieces dropped: 0", with no plural to get wrong.

I keep the opening of the message, up to "has no portal room", as it stands. Anyone searching a log for that phrase still finds it, while a search for "none is kept" no longer matches. The level stays at warn and the condition stays the same, so the message appears in the same cases as before. I thought about printing block coordinates instead of the chunk, but the chunk is what the method is handed and what identifies the start, so converting it would only widen the change.

The comment on `portalRoomOnly` should follow the message. It says that a stronghold without the room has no pieces and so no start, which is right, but it doesn't mention the warning. I add that, along with descriptions of the two parameters: the builder is altered in place, which matters to a caller, and the chunk serves only the warning. The stronghold mixin passes its context's chunk position there, so that description fits how the method is used.

No signature changes, so callers compile and behave as they do now. If a test is wanted, it should pin down that a builder holding pieces but no portal room ends up empty, and that the warning carries the chunk and the original piece count. A stronghold with a portal room should keep just that piece and log nothing. The remaining text is comments, so checking that the Javadoc renders its lists and links is enough.

@@ -23,17 +23,25 @@
 
 /**
  * How the skyblock generators differ from vanilla. A dimension whose noise settings are the mod's
- * own generates in {@link Mode#VOID}: no terrain, no features and no worldgen mobs, its ghost
- * structures keep their starts but place no pieces, and strongholds are cut down to their portal
- * room. Every other generator is {@link Mode#VANILLA}.
+ * own generates in {@link Mode#VOID}:
+ * <ul>
+ *   <li>there is no terrain, and there are no features and no worldgen mobs;</li>
+ *   <li>the vanilla structure sets the mod replaces are left out;</li>
+ *   <li>ghost structures keep their starts but place no pieces;</li>
+ *   <li>strongholds are cut down to their portal room, and one without it is dropped.</li>
+ * </ul>
+ * Every other generator is {@link Mode#VANILLA}, and leaves out the structure sets the mod adds.
  */
 public final class SkyblockWorldgen {
 
     /** How a generator builds its chunks. */
     public enum Mode {
-        /** Vanilla terrain, features and structures. */
+        /** Vanilla terrain, features and structures, without the structure sets the mod adds. */
         VANILLA,
-        /** Empty terrain: only structures are laid out. */
+        /**
+         * Empty terrain: only structures are laid out, without the vanilla sets the mod replaces.
+         * Ghost structures get their starts but place no pieces.
+         */
         VOID
     }
 
@@ -68,8 +76,15 @@
     }
 
     /**
-     * Whether a generator in this mode keeps a structure set: vanilla generators keep every set but
-     * the mod's own, void generators every set but the vanilla ones the mod replaces.
+     * Whether a generator in this mode keeps a structure set:
+     * <ul>
+     *   <li>{@link Mode#VANILLA} keeps every set but the mod's own;</li>
+     *   <li>{@link Mode#VOID} keeps every set but the vanilla ones the mod replaces.</li>
+     * </ul>
+     *
+     * @param mode the mode of the generator that would lay the set out
+     * @param set the structure set in question
+     * @return true if the generator keeps the set, false if it leaves it out
      */
     public static boolean allows(Mode mode, Holder<StructureSet> set) {
         return set.unwrapKey().map(key -> {
@@ -87,7 +102,11 @@
 
     /**
      * Keeps only a finished stronghold's portal room. A stronghold without one is left with no
-     * pieces, and so no start.
+     * pieces, and so no start: nothing of it generates, and a warning gives its chunk and the
+     * number of pieces dropped.
+     *
+     * @param builder the finished stronghold's pieces, cut down in place
+     * @param chunk the chunk of the stronghold, used only in the warning
      */
     public static void portalRoomOnly(StructurePiecesBuilder builder, ChunkPos chunk) {
         List<StructurePiece> pieces = builder.build().pieces();
@@ -98,7 +117,8 @@
             }
         }
         if (builder.isEmpty()) {
-            UltimateSkyblock.LOGGER.warn("The stronghold at chunk {} has no portal room; none is kept", chunk);
+            UltimateSkyblock.LOGGER.warn("The stronghold at chunk {} has no portal room, so no stronghold "
+                    + "will generate there (pieces dropped: {})", chunk, pieces.size());
         }
     }
 }
